When a 2FA auth request arrives while the app is in the background, the receiver posts a notification. If a later request arrives while the app is in the foreground, the receiver shows the dialog directly, but the earlier notification stays in the shade. Tapping it later opens a dialog for the old, outdated request with its old auth code.

Whenever a request is shown directly, any 2FA notification still showing should disappear, so the user only ever acts on the newest request. The direct dialog and the notification's dialog should also always carry exactly the same data.

The 2FA branch of onReceive builds a DialogActivity intent in two places. One copy is inside the isAppOnForeground branch and is started right away. The other is in the else branch, where it becomes the CONTENTS_LINK of a DescriptionNotification posted under the fixed id R.id.notification_two_fa. Because the id is fixed, a newer background request already replaces an older background notification. The foreground branch never touches the NotificationManager, though, so a notification from an earlier background request survives a newer foreground one.

Here is a concrete sequence. A request arrives in the background with mn "A" and some auth_code, and a notification for "A" is posted. The user then opens the app, and a second request with mn "B" arrives. Today the dialog for "B" opens, and the notification for "A" is still there. Tapping it starts DialogActivity with dialog_type ACTION_2FA_AUTH_REQ_PUSH, mn "A" and the old auth_code, which is a request that has already been superseded. With the change, the second broadcast cancels R.id.notification_two_fa before starting the dialog for "B", so nothing is left pointing at "A".

The fix is to call cancel on the NotificationManager with the same id the background path passes to notify. Both calls use no tag, so they address the same notification. If nothing is posted under that id, cancel does nothing, so the common case of a foreground request with no earlier notification behaves exactly as it does now. I cancel before starting the activity. The ordering barely matters, but it keeps the shade consistent by the time the dialog appears.

I also want the two intents to stop being two hand-maintained copies. The notification comment already promises that tapping it opens the same dialog the foreground path would have shown. That only holds as long as both blocks copy dialog_type, auth_type, mn and auth_code and set FLAG_ACTIVITY_NEW_TASK in the same way. Pulling this into one private static builder, createTwoFaDialogIntent, makes the promise structural. Both branches get the intent from it, and the comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves into the builder, where the flag is now set. I considered only adding the cancel call and leaving the duplication. But the whole point is that the direct dialog and the notification represent the same request, so a shared builder belongs to the same concern.

I leave the group push branch alone. It never posts a notification, so it has nothing to clear, and its intent carries only dialog_type. The fixed-id replacement in the background path stays as it is, and so does the formatted message, which still shows "null" when mn is missing. The builder copies mn with getStringExtra exactly as before, so a missing mn still yields a null extra in the dialog intent. The class header comment describes the foreground path, so I extend it to mention that any showing 2FA notification is cleared there.

One edge case is a request that arrives in the foreground while no notification exists. cancel is harmless there. Another is a background request that follows a foreground one. The background path is unchanged and simply posts a fresh notification. A third is a notification that DescriptionNotification might itself auto-cancel on tap. That probably happens, but it does not matter here, because cancelling an already removed id is still a no-op.

A test should post the background variant and then deliver a foreground variant with a different mn. It should check that no notification with R.id.notification_two_fa remains, and that the started activity intent carries the second request's mn and auth_code. A second test should compare the intent started in the foreground with the CONTENTS_LINK of a background notification for the same broadcast. The component, dialog_type, the three copied extras and the NEW_TASK flag should all match.

Nothing visible to senders of the broadcasts changes. The action strings, extra names and notification id stay the same. The only observable difference is that a stale 2FA notification disappears when a newer request is shown directly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two broadcast actions by opening DialogActivity. For the auth-request push it copies
  * the auth_type, mn and auth_code extras into an activity intent. When the app is in the
- * foreground that intent is launched directly; otherwise it is attached as the link of a
+ * foreground that intent is launched directly and any 2FA notification still showing is
+ * cleared; otherwise it is attached as the link of a
  * DescriptionNotification. For the group push action it launches DialogActivity with only the
  * dialog type. The two checks are separate ifs, but an action string can match only one of them.
  */
@@ -31,27 +32,19 @@
 
         if ("com.samsung.android.coreapps.easysignup.ACTION_2FA_AUTH_REQ_PUSH".equals(action)) {
             if (AndroidUtil.isAppOnForeground(context)) {
-                Intent dialogIntent = new Intent(context, DialogActivity.class);
-                dialogIntent.putExtra("dialog_type", "com.samsung.android.coreapps.easysignup.ACTION_2FA_AUTH_REQ_PUSH");
-                dialogIntent.putExtra("auth_type", intent.getStringExtra("auth_type"));
-                dialogIntent.putExtra("mn", intent.getStringExtra("mn"));
-                dialogIntent.putExtra("auth_code", intent.getStringExtra("auth_code"));
-                // A receiver's context is not an Activity, and Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dialogIntent);
+                // The request is shown right away, so a 2FA notification left from an earlier
+                // request would only lead to an outdated one; clear it before showing the dialog.
+                NotificationManager notiManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notiManager.cancel(R.id.notification_two_fa);
+
+                context.startActivity(createTwoFaDialogIntent(context, intent));
             } else {
                 String title = context.getString(R.string.invitation);
                 // The mn extra fills the placeholder in the message format. If the sender left it
                 // out, getStringExtra returns null and the formatted text shows "null".
                 String text = context.getString(com.samsung.android.familyshare.mobile.R.string.popup_alert_2fa_request_receive_message, intent.getStringExtra("mn"));
 
-                Intent dialogIntent = new Intent(context, DialogActivity.class);
-                dialogIntent.putExtra("dialog_type", "com.samsung.android.coreapps.easysignup.ACTION_2FA_AUTH_REQ_PUSH");
-                dialogIntent.putExtra("auth_type", intent.getStringExtra("auth_type"));
-                dialogIntent.putExtra("mn", intent.getStringExtra("mn"));
-                dialogIntent.putExtra("auth_code", intent.getStringExtra("auth_code"));
-                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent dialogIntent = createTwoFaDialogIntent(context, intent);
 
                 Intent notiIntent = new Intent();
                 notiIntent.putExtra(DescriptionNotification.CONTENTS_TITLE, title);
@@ -76,4 +69,20 @@
         }
     }
 
+    /**
+     * Builds the DialogActivity intent for a 2FA auth request. Both the direct launch and the
+     * notification link use it, so the two always carry the same request data.
+     */
+    private static Intent createTwoFaDialogIntent(Context context, Intent intent) {
+        Intent dialogIntent = new Intent(context, DialogActivity.class);
+        dialogIntent.putExtra("dialog_type", "com.samsung.android.coreapps.easysignup.ACTION_2FA_AUTH_REQ_PUSH");
+        dialogIntent.putExtra("auth_type", intent.getStringExtra("auth_type"));
+        dialogIntent.putExtra("mn", intent.getStringExtra("mn"));
+        dialogIntent.putExtra("auth_code", intent.getStringExtra("auth_code"));
+        // A receiver's context is not an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return dialogIntent;
+    }
+
 }
